The choices dialog only keeps its confirm listener in a plain field that `newInstance` sets. The title, button text and choices survive in the arguments. The listener does not: once the system recreates the dialog, for example after a rotation, ticking a choice and confirming just closes the dialog and the pick is silently lost.

Hosts need a way to receive the pick that survives recreation. If no listener was given, or it has been lost, the parent fragment or the activity should get the choice when it implements the dialog's listener interface. A listener passed explicitly should keep working exactly as today.

Today `newInstance` puts the title, the button text and the parcelable list of choices into the arguments Bundle. It assigns the listener straight to the `onBtnClickListener` field. The arguments come back when the framework recreates the fragment, but the field does not. A recreated instance is built through the no-argument constructor, so its field is null. The click handler then reads `adapter.getCurrentSelected()`, returns early on null, and otherwise calls `dismissAllowingStateLoss()`. After that it calls the listener only `if (onBtnClickListener != null)`. On a recreated dialog that last check always fails, and the user's choice goes nowhere.

Every caller I know of passes a listener, among them an anonymous class in the account details screen and a lambda stored in a local in the personal information screen. Take that second case. A user opens the gender dialog, rotates the device, ticks a choice and taps confirm. Under the present lines the dialog closes and `onOKBtnClicked` is never called, because the lambda was held only by the old instance. Under the new lines the result is the same unless the host implements `OnBtnClickListener`. If it does, the host receives the ticked `Choice`. So nothing changes for code that does not opt in.

I want the dialog to find its listener when it needs it rather than only trust the field. A new private `resolveListener()` returns `onBtnClickListener` if it is set. Otherwise it returns `getParentFragment()` if that implements `OnBtnClickListener`, then `getActivity()` under the same test, and null otherwise. The framework re-attaches the dialog to the same parent fragment or activity after recreation, so this lookup still works after a rotation. The explicit listener comes first, which keeps today's callers exactly as they are. A host that happens to implement the interface and also passes a listener still gets only the passed one.

The code itself suggests other routes. `setTargetFragment` is the old way to point a dialog at a fragment, but it is deprecated in androidx. A fragment-result Bundle would also work, since `Choice` is already parcelable. But that would bring in request keys and a second delivery path alongside the existing `OnBtnClickListener` contract. The interface already exists and callers already know it, so letting the host implement it is the smallest step that fixes the gap.

To make the new path usable without a throwaway listener, I add a three-argument `newInstance(title, choices, btnText)` that delegates to the existing factory with a null listener. A call like `newInstance(t, c, b, null)` still resolves unambiguously to the four-argument version, because the arity differs. Every existing four-argument call compiles and behaves as before.

Ordering inside the click handler needs care. I resolve the listener before `dismissAllowingStateLoss()`, while the dialog is certainly still attached and `getParentFragment()` and `getActivity()` are meaningful. The dismissal itself stays ahead of the callback, as the existing comment describes. Only the null check moves from the field to the resolved local. I reword that comment, because "a null listener leaves the pick with no effect" is no longer the whole story: the pick is dropped only when neither a given listener nor an implementing host exists. The file header says the selection "reaches the listener" and the class javadoc says the button hands it "to the listener", both without qualification, so I extend them to name the fallback. I also document the new factory.

One edge case is which host counts as the parent. If a fragment shows the dialog through the activity's fragment manager rather than its child manager, `getParentFragment()` is null. Only the activity is then consulted, so a fragment that wants the fallback has to show the dialog with its child fragment manager. I note that in the javadoc of the new factory indirectly by naming both hosts. Another edge case is a parent fragment that does not implement the interface inside an activity that does. The search then continues to the activity, which seems right. A host implementing the interface for an unrelated dialog could in principle receive this pick too. That is the usual trade-off of interface-on-host callbacks and is no worse than what such hosts already accept.

Nothing else in the dialog changes. The empty-adapter fallback for a missing list stays. A confirm with nothing ticked still returns before anything is resolved or dismissed. The window sizing in `onStart` is untouched. No argument keys change, so nothing stored in saved state shifts meaning.

A test should pin down four things. A dialog created with the three-argument factory and shown from a host implementing `OnBtnClickListener` hands the ticked choice to that host on confirm. The same holds after the activity is recreated while the dialog is showing. An explicitly passed listener is still called instead of an implementing host. With neither, confirm still just closes the dialog. The existing account details test, which only looks up the showing dialog's view, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores the title, the button text and the choices, as a parcelable list, in the arguments, so
  * they stay with the fragment. ChoicesAdapter shows the choices and tracks the ticked one. The
  * confirm button reads that selection, and only a non-null selection closes the dialog and reaches
- * the listener. As a BaseDialogFragment it can also use the shared message helpers.
+ * the listener. When no listener was given, or it was lost because the dialog was recreated, the
+ * pick goes to the parent fragment or the activity if it implements OnBtnClickListener. As a
+ * BaseDialogFragment it can also use the shared message helpers.
  */
 package com.calviza.beIN.ui.dialogs.choices;
 
@@ -24,7 +26,8 @@
 
 /**
  * A titled list of choices, one of which can be ticked; the button hands the ticked one to the
- * listener and closes the dialog. With none ticked the button does nothing.
+ * listener and closes the dialog. With none ticked the button does nothing. The listener is the one
+ * given to newInstance, or else a parent fragment or activity that implements OnBtnClickListener.
  */
 public class ChoicesDialog extends BaseDialogFragment {
     private static final String ARG_Title = "title", ARG_Choices = "choices", ARG_Btn = "btn";
@@ -32,6 +35,15 @@
 
     public interface OnBtnClickListener {
         void onOKBtnClicked(Choice choice);
+    }
+
+    /**
+     * Creates a dialog without a listener of its own; the pick goes to the parent fragment or the
+     * activity that implements OnBtnClickListener. Unlike a listener passed in, this keeps working
+     * after the dialog is recreated.
+     */
+    public static ChoicesDialog newInstance(String title, ArrayList<Choice> choices, String btnText) {
+        return newInstance(title, choices, btnText, null);
     }
 
     public static ChoicesDialog newInstance(String title, ArrayList<Choice> choices, String btnText,
@@ -67,11 +79,13 @@
             Choice choice = adapter.getCurrentSelected();
             if (choice == null)
                 return;
+            // Looked up before dismissing, while the dialog is still attached to its host.
+            OnBtnClickListener listener = resolveListener();
             dismissAllowingStateLoss();
-            // The dialog is dismissed before the listener runs; a null listener leaves the pick
-            // with no effect beyond closing.
-            if (onBtnClickListener != null)
-                onBtnClickListener.onOKBtnClicked(choice);
+            // The dialog is dismissed before the listener runs; with neither a given listener nor
+            // a host that implements it, the pick has no effect beyond closing.
+            if (listener != null)
+                listener.onOKBtnClicked(choice);
         });
         return view;
     }
@@ -84,4 +98,20 @@
         if (getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * The listener passed to newInstance if there is one; otherwise the parent fragment, then the
+     * activity, when it implements OnBtnClickListener. A passed listener lives only in a field and
+     * is gone after the dialog is recreated, while the host is attached again by the framework.
+     */
+    @Nullable
+    private OnBtnClickListener resolveListener() {
+        if (onBtnClickListener != null)
+            return onBtnClickListener;
+        if (getParentFragment() instanceof OnBtnClickListener)
+            return (OnBtnClickListener) getParentFragment();
+        if (getActivity() instanceof OnBtnClickListener)
+            return (OnBtnClickListener) getActivity();
+        return null;
+    }
 }
